A parsed discovery payload can't be trusted as it comes out of Gson. If the "activity" or "banner" key is missing, the whole block is null, and its list is null when "data" is absent. The count in a block is read on its own and can disagree with the list. Entries that have neither an image nor an icon still reach the screen.

The model should be able to tidy itself up in place after parsing. Callers then get empty blocks instead of nulls, only entries that can be drawn, and counts that match the lists. Callers should also be able to ask whether the payload has anything to show at all.

Today the model is a set of Gson-bound fields with plain accessors. The class comment says so: getters return references without copying or checking, and a block is null when its key is absent. BodyEntity pairs an int `count` with a `List<MallEntity> data`. Both come from separate keys, so nothing ties the count to the list, and the list stays null when the payload has no "data" array. MallEntity is four strings taken straight from JSON: url, image, icon and subtitle.

The program consumes this directly. The discover screen calls `m.getBanner().getData()` and `m.getActicity().getData()`, loops over the banners, and takes `activities.get(0)`. All of that assumes a block exists, its list exists, and every entry is worth drawing. The cause of the fragility is in this file: the model has no notion of a usable entry and no step that turns a raw parse into a consistent structure. Each consumer would have to rebuild that knowledge on its own.

I want one operation that cleans the payload in place: `normalize()` on DiscoverModel. It returns `this`, so it can be chained straight after `gson.fromJson(...)`. It replaces a null "activity" or "banner" block with a fresh empty BodyEntity. It asks each block to normalize itself. It clears "mall" or "institute" to null when that single entry has nothing to show. The single entries are already nullable from the caller's point of view, since the discover screen starts with `mall = null`. So nulling an unusable one keeps the meaning callers already handle. Turning them into blank MallEntity objects would invent data.

Someone has to define a usable entry, and that belongs on MallEntity. I define `isUsable()` as having a non-blank image or a non-blank icon. An entry with neither has nothing to draw in a banner, an activity tile or the single mall and institute slots. I don't count the url. An entry with a picture but no link can still be displayed; it just doesn't open anything. For that case I add `hasUrl()`, so tap handling can ask the model rather than check strings itself. Blankness means null, or only whitespace after `trim()`. That's why a private static `isBlank` helper sits inside the nested class.

BodyEntity gets its own `normalize()`. It builds a new ArrayList holding only the non-null, usable entries of `data`, or nothing when `data` is null. It stores that list and sets `count` to its size. I considered removing entries through an iterator on the existing list. But `setData` accepts any List, and a caller may have passed a fixed-size or unmodifiable one, where `remove` throws. Copying costs one small allocation per block and never fails. It does mean the list object changes identity. Anyone holding the old reference keeps the unfiltered list, which I accept because normalization is meant to run right after parsing.

Setting `count` to the kept size is a choice. I could trust the server's count and truncate the list to it, or clamp the count to the list size. Nothing in this class says what a count larger or smaller than the list means. The only thing a screen can render is the list. So after normalization the count describes what is actually there, which is the consistency the BodyEntity comment says is missing today. I update that comment: parsing alone still gives no guarantee, but normalize() does.

I also add `isEmpty()` on BodyEntity, true when the list is null or has no elements. Its documentation says entries with nothing to show only drop out after normalize(). On DiscoverModel, `isEmpty()` answers whether there is anything to put on screen. I don't want that answer to depend on whether normalize() has run, so it checks usability directly. A private `hasEntries` helper walks a block's list looking for a non-null usable entry. The single entries count when they are non-null and usable. A caller can then decide whether to show the discover content at all without walking four structures.

Take a banner block parsed from `{"count":3,"data":[{"image":"a.png","url":"u"},{"url":"v"}]}`. Today `getBanner().getCount()` is 3 and `getData()` has two entries, one of which has no image or icon and would be drawn as an empty slot. After `normalize()`, `getData()` holds only the first entry and `getCount()` is 1. On the same model, `isEmpty()` is false before and after normalization, because the first banner entry is usable.

Now a payload with no "activity" key at all. Today `getActicity()` returns null, and `getActicity().getData()` throws a NullPointerException. After `normalize()`, `getActicity()` returns a BodyEntity whose count is 0 and whose `getData()` is an empty list. A loop over it does nothing. Code that takes the first element still has to check for emptiness, and the discover screen probably does so already before `get(0)`; that still needs to be checked where it is called.

Edge cases. An entry whose image is `"   "` but whose icon is set stays, because only one of the two must be non-blank. An entry with both blank goes, even if it has a url and a subtitle. A null element inside the JSON array is dropped rather than kept as a null the loop would trip over. Calling normalize() twice gives the same result as calling it once: the second pass copies an already-filtered list and sets the same count. A "mall" entry with only a subtitle becomes null.

What stays as it is: every existing getter and setter, including the misspelled `getActicity`/`setActicity` pair that callers rely on, and every serialized key name. Gson reads the same fields from the same keys. Nothing runs automatically, so code that never calls normalize() sees exactly today's values. The toString methods are untouched. The new code needs only `java.util.ArrayList` besides what is already imported. The diamond form `new ArrayList<>()` is already used elsewhere in the program.

I also fix the comments this makes false. The class header gains a sentence on what normalize() does, and the MallEntity comment says what usable means. The remark that a block is null when its key is absent stays, because it still describes the raw parse.

A test should parse a payload with a missing "activity" key and check that after normalize() the block is non-null, has an empty list and a count of 0. It should parse a banner block with a stated count of 3 and a mix of usable, unusable and null entries, and pin the kept entries in their original order with a count equal to their number. It should check that a "mall" with only a url becomes null while one with an icon survives. And it should check `isEmpty()` on an all-blank payload before and after normalization, expecting true both times.

@@ -4,13 +4,15 @@
  * Each list block is a BodyEntity, which pairs a count with a list of MallEntity items. Every leaf
  * item, nested or not, therefore has the same url, image, icon and subtitle shape. Getters and
  * setters only store and return references without copying or checking, so a block is null when
- * its key is absent.
+ * its key is absent. Calling normalize() after parsing replaces absent list blocks with empty ones,
+ * drops entries that have nothing to show and makes each count match the list it describes.
  */
 package cn.dalrerel.bong.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverModel extends SerializableModel {
@@ -62,6 +64,52 @@
 
     public void setInstitute(MallEntity institute) {
         this.institute = institute;
+    }
+
+    /**
+     * Cleans up the payload in place after Gson has filled it. Absent "activity" and "banner"
+     * blocks become empty blocks, each block keeps only entries that have something to show and
+     * its count is set to the number of entries kept. A "mall" or "institute" entry with nothing
+     * to show is cleared to null. Returns this model so the call can follow parsing directly.
+     */
+    public DiscoverModel normalize() {
+        activity = normalizeBlock(activity);
+        banner = normalizeBlock(banner);
+        if (mall != null && !mall.isUsable()) {
+            mall = null;
+        }
+        if (institute != null && !institute.isUsable()) {
+            institute = null;
+        }
+        return this;
+    }
+
+    /**
+     * True when no block holds a usable entry, so there is nothing to put on screen. The answer
+     * does not depend on whether normalize() has been called.
+     */
+    public boolean isEmpty() {
+        return !hasEntries(activity) && !hasEntries(banner)
+                && (mall == null || !mall.isUsable())
+                && (institute == null || !institute.isUsable());
+    }
+
+    private static BodyEntity normalizeBlock(BodyEntity block) {
+        BodyEntity result = block == null ? new BodyEntity() : block;
+        result.normalize();
+        return result;
+    }
+
+    private static boolean hasEntries(BodyEntity block) {
+        if (block == null || block.getData() == null) {
+            return false;
+        }
+        for (MallEntity entity : block.getData()) {
+            if (entity != null && entity.isUsable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,8 +123,9 @@
     }
 
     /**
-     * A list block in which count and data are read from separate keys, so nothing keeps count
-     * equal to data.size(), and data stays null if the payload has no "data" array.
+     * A list block in which count and data are read from separate keys, so parsing alone does not
+     * keep count equal to data.size(), and data stays null if the payload has no "data" array.
+     * After normalize() data is never null and count equals data.size().
      */
     public static class BodyEntity {
         @SerializedName("count")
@@ -100,6 +149,32 @@
 
         public void setData(List<MallEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Replaces data with a new list holding only the non-null entries that have something to
+         * show, in their original order, and sets count to the number of entries kept. A missing
+         * list becomes an empty one.
+         */
+        public void normalize() {
+            List<MallEntity> kept = new ArrayList<>();
+            if (data != null) {
+                for (MallEntity entity : data) {
+                    if (entity != null && entity.isUsable()) {
+                        kept.add(entity);
+                    }
+                }
+            }
+            data = kept;
+            count = kept.size();
+        }
+
+        /**
+         * True when the list is missing or has no elements. Entries with nothing to show are only
+         * left out once normalize() has been called.
+         */
+        public boolean isEmpty() {
+            return data == null || data.isEmpty();
         }
 
         @Override
@@ -113,6 +188,7 @@
 
     /**
      * Leaf item shared by all four blocks; each field is a plain string taken straight from JSON.
+     * An entry is usable when it has a non-blank image or icon, whether or not it has a url.
      */
     public static class MallEntity {
         @SerializedName("url")
@@ -158,6 +234,25 @@
 
         public void setImage(String image) {
             this.image = image;
+        }
+
+        /**
+         * True when the entry has a picture to draw, either an image or an icon. Entries without
+         * one cannot be shown in any block and are dropped by normalize().
+         */
+        public boolean isUsable() {
+            return !isBlank(image) || !isBlank(icon);
+        }
+
+        /**
+         * True when the entry points somewhere, so tapping it can open a page.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
